The classification type dialog adapter fixes its marked row when it is created. If the user picks another type while the dialog is open, or the screen needs to show that nothing is chosen yet, the only way to move or drop the check image is to build a new adapter. There is also no way to ask the adapter which type name is currently marked. The marked row should be able to move or be cleared at any time, with the list redrawing to match, and callers should be able to read back the marked position and its type name.

Right now the adapter takes a name array and a selected index in its constructor. It stores both, and never touches the index again. In getView the check image is shown only on the row whose position equals currentSelectedPosition, and hidden everywhere else. The header comment states the limit plainly: the selection stays fixed for the adapter's lifetime. Nothing in the class can change currentSelectedPosition after construction, and nothing exposes it. So a dialog that wants to move the check as the user taps has to throw the adapter away and build a new one, or go around the adapter entirely.

I want a setter that moves the mark and a way to read it back. The setter updates currentSelectedPosition. If the value actually changes, it calls notifyDataSetChanged, a BaseAdapter method, so the attached list asks for its rows again. That redraw is what makes a new mark show up. getView already sets visibility in both branches, to VISIBLE or GONE, so recycled rows pick up the new state with no further work. I only need to extend the comment there so it says the reset also serves a moved selection.

Take an example with types {"A", "B"} and the adapter built with selection 0. Today row 0 shows the image and row 1 hides it, and that can never change. With the new code, setCurrentSelectedPosition(1) stores 1 and notifies. On the redraw, getView for position 0 finds 0 != 1 and hides the image, and position 1 matches and shows it. Calling setCurrentSelectedPosition(1) a second time finds the same value and returns early without notifying, which saves a pointless rebind of every visible row.

Clearing the mark needs a value that stands for "nothing". The field comment already says any value outside the array's bounds marks no row, so -1 already works in getView. I give it a public name, NO_SELECTION, so callers don't pass a bare -1. I also add clearSelection, which just sets NO_SELECTION through the same setter so the redraw logic lives in one place. I don't clamp or reject out-of-range values. The constructor accepts any int and the documented contract treats out-of-range as unmarked, so the setter should behave the same way. For example, setting 2 with two types leaves every row unmarked, exactly as passing 2 to the constructor does today.

For reading back, I add getCurrentSelectedPosition, which returns the raw stored value, out of range or not. I also add getSelectedType, which returns the marked name, or null when the position falls outside the array. Its bounds check must use both ends: negative values and values at or above types.length both yield null. With {"A", "B"} and selection 1 it returns "B". After clearSelection it returns null rather than throwing an ArrayIndexOutOfBoundsException, which is what getItem would do with -1. I keep getItem as it is, since callers that pass valid positions must still get the same result.

I consider the other route the platform suggests, which is to let the ListView track the choice with a single-choice mode and checked items. The row layout here is a text view plus an image whose visibility the adapter toggles itself, not a checkable view. Switching to a checked-item scheme would mean reworking the row layout and how dialogs read the choice. Keeping the mark inside the adapter matches what the class already does and leaves existing callers alone.

What stays the same: the constructor signature and behaviour, getCount, getItem and getItemId are untouched. A caller that only builds the adapter and hands it to a list sees the same rows and the same single check as before. The new methods are purely additive. The class-level header comment becomes false once the selection can move, so I rewrite its last sentence. I also extend the field comment to mention NO_SELECTION and that the value can change after construction.

One edge case concerns threading. notifyDataSetChanged must reach the list on the main thread, as with any adapter change. The setter doesn't guard against that, and I don't think it should, since other adapter mutations in an Android app carry the same expectation. Another concerns types being replaced by the caller's array. getSelectedType reads types.length, so it follows whatever array the constructor stored, just as getCount does.

A test should pin several things. Build the adapter with two names and selection 0. Register a DataSetObserver and count onChanged calls. Call setCurrentSelectedPosition(1) and check the count rises by one and getSelectedType returns the second name. Call it again with 1 and check the count does not change. Call clearSelection and check getCurrentSelectedPosition equals NO_SELECTION and getSelectedType is null. Set a position equal to the array length and check getSelectedType is null too. A view-level check could inflate rows for both positions after a move and confirm only the new row's image is VISIBLE.

That keeps the whole change focused on one thing, a movable mark. There is a named constant for "none", the setter that redraws, a clear shortcut, two readers, and comments brought up to date where the old fixed-selection wording no longer holds.

@@ -2,7 +2,7 @@
  * Backs a short list of classification type names with one of them marked as selected. The
  * constructor stores the names and the selected index. getView inflates or reuses a row, sets its
  * text, and shows the selection image only where the position equals that index. The selection
- * stays fixed for the adapter's lifetime.
+ * can be moved or cleared after construction, which redraws the attached list.
  */
 package com.drabelio.android.ui.adapter;
 
@@ -21,10 +21,16 @@
  * Adapter that lists the classification types and marks the selected one.
  */
 public class TypeClassificationDialogAdapter extends BaseAdapter {
+    /**
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     String[] types = new String[2];
     private LayoutInflater inflater;
     /**
-     * Position of the marked type; any value outside the array's bounds marks no row.
+     * Position of the marked type; any value outside the array's bounds, such as NO_SELECTION,
+     * marks no row. It may change after construction through setCurrentSelectedPosition.
      */
     private int currentSelectedPosition;
     private Context mContext;
@@ -39,6 +45,42 @@
         types = pTypes;
         currentSelectedPosition = pCurrentSelectedPosition;
         mContext = context;
+    }
+
+    /**
+     * Returns the position of the marked type, which may lie outside the list if no row is marked.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the rows if it changed. A position outside
+     * the list, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setCurrentSelectedPosition(int pCurrentSelectedPosition) {
+        if (currentSelectedPosition == pCurrentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = pCurrentSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark so that no row shows the selection image.
+     */
+    public void clearSelection() {
+        setCurrentSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked type name, or null when the marked position lies outside the list.
+     */
+    public String getSelectedType() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= types.length) {
+            return null;
+        }
+        return types[currentSelectedPosition];
     }
 
     @Override
@@ -75,7 +117,8 @@
         }
         holder.leagueModeName.setText(getItem(position));
         // Visibility is reset in both branches because a recycled row keeps its earlier state;
-        // with selection 0 and two types, only row 0 shows the image.
+        // with selection 0 and two types, only row 0 shows the image. The same reset lets a
+        // moved or cleared selection show once the list redraws.
         if (position == currentSelectedPosition) {
             holder.modeSelectedIV.setVisibility(View.VISIBLE);
         } else {
